The browse job tests repeat the same scaffolding in test after test. The dashboard is built and brought up the same way in almost every case. The wait for its data, the lookup of a laid-out row by adapter position and the lookup of the next started screen are each copied by hand. The three checks that an intent opens the business list for a category appear twice, word for word. The drawer list is found and laid out twice, and the text readers repeat the same cast. Every test must keep the checks it makes today, and the package-visible helpers must still work for other tests.

The browse job tests drive real screens under Robolectric, and most of their length is plumbing rather than assertions. The same sequence, Robolectric.buildActivity(DashboardActivity.class).setup().get(), appears in the first-load test, in the location test, twice in the drawer test, in the language test and again in dashboardInNavrangpura. The wait for loaded data is the lambda waitUntil(() -> d.findViewById(R.id.llView).getVisibility() == View.VISIBLE). It sits both in dashboardStart and in dashboardInNavrangpura, with the explanatory comment attached to only one of them. These copies let the meaning drift: a reader has to recognise each long line as "start a dashboard" or "wait for its data" instead of reading those words.

Row lookup repeats in the same way. The category test reaches into rows with findViewHolderForAdapterPosition(n).itemView four times, and the search test does it three times. cellText does it once more before it casts the child to a TextView and reads its text. That cast, ((TextView) x).getText().toString(), is also written out separately in both text(View, int) and text(Activity, int), even though text(View) already does exactly that.

The most telling duplication is the check that a tap opened the business list for a category. It comes at the end of categoryOpensItsBusinessesInTheKeptPlace for the trending row and again in searchListsMatchingCategories for the search result. Both are the same three assertions, on the component class name, on the "category_id" extra with default 0, and on the "category_name" extra. Only the source of the intent differs. If the list screen ever grows a fourth required extra, both places would need the same change, and it is easy to miss one.

The drawer helpers share a prefix too. shownRows and tapRow both find rv_drawerlist and call layout(list, 320). The explanation of why that layout matters, that 320 px wide and up to 4000 px high lets every row exist as a child, is written only in shownRows. opened and the guest "List a Business" check both read shadowOf(...).getNextStartedActivity().getComponent().getClassName() in full.

My plan is a set of small private helpers, each named for what the tests mean. startDashboard returns a set-up dashboard. waitForData holds the llView wait, with the comment moved onto it. drawerList finds the drawer and lays it out at 320 px, carrying the layout comment. nextScreen returns the class name of the next started activity and consumes its intent the way opened does today. item returns the itemView at an adapter position. assertOpensCategory takes an intent, an id and a name and runs the three assertions in their current order. I keep them next to the helpers they resemble: the dashboard ones after dashboardInNavrangpura, drawerList before the text readers, nextScreen after opened, and item with assertOpensCategory after cellText.

I considered a JUnit rule or a shared base class for dashboard startup. That would be heavier than the problem calls for, and it would fight the drawer test, which deliberately builds the owner's dashboard with create() alone and steps it through start().postCreate(null).resume().visible() so the drawer is laid out before the business flag is known. That sequence stays exactly as it is. So does chooseLanguage, which builds its dashboard from the restart intent rather than from nothing, and so does the scroll check's own measure at 100 px high. Those differences are the point of those lines, and a helper would only hide them.

I also considered folding text(View, int) and text(Activity, int) into one method over some common type. Other tests call both overloads: they pass an activity with R.id.tv_search_service, a RecyclerView child with R.id.tv_name, and an activity with R.id.btn_submit. The signatures and the package visibility must therefore stay. Instead each overload delegates to text(View) with the result of findViewById. findViewById is generic on both Activity and View, and with a single one-argument text overload the type resolves to View, so callers get the same string and the same ClassCastException behaviour as today.

cellText keeps its name, visibility and result, because other code may call it. Its body becomes text(item(list, position), R.id.tv_category_name). The comment about findViewHolderForAdapterPosition returning null for positions that are not laid out stays true, but it now belongs on item, so I reword it there and keep cellText's reminder that the list must be laid out first. I am not adding a null guard in item. A missing row still fails with a NullPointerException exactly as before, and turning that into a nicer message is a separate concern.

Here is one example. After layout(grid, 320) in dashboardStart, cellText(grid, 0) today fetches the holder at position 0 and reads tv_category_name to get "Restaurants". Under the new lines, item(grid, 0) returns that same itemView and text(view, R.id.tv_category_name) reads the same TextView, so the assertion still compares "Restaurants". In the search test, the intent from tapping the first "spa" result is checked today for SearchListActivity's class name, category_id 2 and category_name "Beauty & Spa". assertOpensCategory(shadowOf(search).getNextStartedActivity(), 2, "Beauty & Spa") makes those same three assertEquals calls in that order on the same intent.

A second example comes from the drawer. For the guest, tapRow(guest, "List a Business") opens the dialog, and clicking btn_login starts LoginActivity. Today the test compares LoginActivity's name with shadowOf(guest).getNextStartedActivity().getComponent().getClassName(). With nextScreen(guest) the same intent is consumed and the same string comes back, so the following opened(guest, "Contact Us") still sees ContactusActivity as the next intent. Consumption order matters throughout that test, and nextScreen consumes exactly one intent per call, just like the expression it replaces.

The waits need a little care. waitForData takes the activity and captures it in the lambda just as the local d was captured before, so nothing changes about when the condition is polled. In dashboardStart the comment "llView turns visible once the dashboard's data has loaded" now lives in waitForData's doc comment. dashboardInNavrangpura's own comment, that it stores the place, puts the phone on it and waits for the data, stays accurate.

For the drawer, shownRows and tapRow now both call drawerList(dashboard), which does the same findViewById and layout(list, 320) as before. The row loops are untouched: shownRows still filters on VISIBLE and positive height, and tapRow still matches the first laid-out child by label and throws "no drawer row" otherwise. The scroll check in drawerRowsOpenTheirScreens keeps its own local RecyclerView named drawer, which is why I call the helper drawerList rather than drawer, so the two names stay apart.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and its actual source, and the only new code is helpers that wrap calls the file already makes. The imports are unchanged, because SearchListActivity, Intent, RecyclerView, Robolectric and shadowOf are all already imported. To confirm the refactor, every test in the class should pass unchanged, and the other browse tests that call text and layout should compile and read the same strings.

@@ -113,9 +113,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // llView turns visible once the dashboard's data has loaded.
-        waitUntil(() -> d.findViewById(R.id.llView).getVisibility() == View.VISIBLE);
+        DashboardActivity d = startDashboard();
+        waitForData(d);
         // No dialog may hold btn_confirm_request, so no update dialog was shown on this
         // connection.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -156,7 +155,7 @@
         TestGeocoder.add("Satellite", "Satellite Road, Satellite, Ahmedabad", "Satellite", "Ahmedabad", null, 23.0300, 72.5170);
         AppTestSupport.phoneAt(23.0366, 72.5612);
 
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity d = startDashboard();
         // The label is the place's first address line; the city comes from the locality and the
         // area from the sub-locality.
         assertEquals("CG Road, Navrangpura, Ahmedabad", text(d, R.id.tv_search_service));
@@ -188,7 +187,7 @@
         RecyclerView grid = d.findViewById(R.id.rv_service_list);
         layout(grid, 320);
         // Position 0 is the first category, Restaurants.
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        click(item(grid, 0));
         // The business list is built from the intent the dashboard started, so it receives the
         // category the dashboard sent.
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
@@ -199,12 +198,12 @@
         waitUntil(() -> rows.getAdapter() != null);
         layout(rows, 320);
         assertEquals(2, rows.getAdapter().getItemCount());
-        View spice = rows.findViewHolderForAdapterPosition(0).itemView;
+        View spice = item(rows, 0);
         assertEquals("Spice Garden", text(spice, R.id.tv_name));
         assertEquals(4.5f, ((RatingBar) spice.findViewById(R.id.rb_rating_bar)).getRating(), 0.01);
         // A business with 2 reviews shows the count as "( 2 Reviews )".
         assertEquals("( 2 Reviews )", text(spice, R.id.tv_rate));
-        View chai = rows.findViewHolderForAdapterPosition(1).itemView;
+        View chai = item(rows, 1);
         assertEquals("Chai Point", text(chai, R.id.tv_name));
         // The address parts are joined with ", ", and the pin comes last.
         assertEquals("Shop 4, Aarohi Arcade, Navrangpura, Ahmedabad, 380009", text(chai, R.id.tv_address));
@@ -219,11 +218,8 @@
         RecyclerView trending = d.findViewById(R.id.rv_trending_list);
         layout(trending, 320);
         // Trending position 1 must open category id 2, "Beauty & Spa", in the business list.
-        click(trending.findViewHolderForAdapterPosition(1).itemView);
-        Intent open = shadowOf(d).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("category_id", 0));
-        assertEquals("Beauty & Spa", open.getStringExtra("category_name"));
+        click(item(trending, 1));
+        assertOpensCategory(shadowOf(d).getNextStartedActivity(), 2, "Beauty & Spa");
     }
 
     @Test
@@ -237,13 +233,10 @@
         layout(found, 320);
         // "spa" matches both "Beauty & Spa" and "Spa", so the match ignores letter case.
         assertEquals(2, found.getAdapter().getItemCount());
-        assertEquals("Beauty & Spa", text(found.findViewHolderForAdapterPosition(0).itemView, R.id.textViewService));
-        assertEquals("Spa", text(found.findViewHolderForAdapterPosition(1).itemView, R.id.textViewService));
-        click(found.findViewHolderForAdapterPosition(0).itemView);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("category_id", 0));
-        assertEquals("Beauty & Spa", open.getStringExtra("category_name"));
+        assertEquals("Beauty & Spa", text(item(found, 0), R.id.textViewService));
+        assertEquals("Spa", text(item(found, 1), R.id.textViewService));
+        click(item(found, 0));
+        assertOpensCategory(shadowOf(search).getNextStartedActivity(), 2, "Beauty & Spa");
 
         ((EditText) search.findViewById(R.id.et_searchservice)).setText("zzz");
         waitUntil(() -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
@@ -252,7 +245,7 @@
 
     @Test
     public void drawerRowsOpenTheirScreens() {
-        DashboardActivity guest = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity guest = startDashboard();
         // A guest sees only these four rows.
         assertEquals(asList("List a Business", "Privacy Policy", "Share App", "Contact Us"), shownRows(guest));
         assertEquals(PrivacyPolicyActivity.class.getName(), opened(guest, "Privacy Policy"));
@@ -264,13 +257,13 @@
         tapRow(guest, "List a Business");
         // For a guest, "List a Business" opens a dialog whose login button starts LoginActivity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_login));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(guest));
         assertEquals(ContactusActivity.class.getName(), opened(guest, "Contact Us"));
 
         // Globals now holds Arjun's sign-in, so a new dashboard shows the eight rows for a
         // signed-in user.
         AppTestSupport.signIn(server, globals, "9000000003", "arjun1234");
-        DashboardActivity user = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity user = startDashboard();
         waitUntil(() -> "Arjun Mehta".equals(text(user, R.id.textViewUserName)));
         List<String> userRows = asList("Edit Profile", "List a Business", "Subscription", "Change Password", "Privacy Policy",
                 "Share App", "Contact Us", "Logout");
@@ -321,7 +314,7 @@
         // tests keep their locale.
         Locale before = Locale.getDefault();
         try {
-            DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            DashboardActivity d = startDashboard();
             // The restarted dashboard must show the guest name, the language label and the four
             // guest rows in Hindi.
             DashboardActivity hindi = chooseLanguage(d, R.id.rb_hindi);
@@ -371,9 +364,7 @@
 
     /** The drawer rows that show, by their text. */
     static List<String> shownRows(Activity dashboard) {
-        RecyclerView list = dashboard.findViewById(R.id.rv_drawerlist);
-        // Laid out at 320 px wide and up to 4000 px high, so every row can exist as a child.
-        layout(list, 320);
+        RecyclerView list = drawerList(dashboard);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -390,16 +381,33 @@
         // dashboard's data.
         TestGeocoder.add("Navrangpura", "CG Road, Navrangpura, Ahmedabad", "Navrangpura", "Ahmedabad", null, 23.0365, 72.5611);
         AppTestSupport.phoneAt(23.0365, 72.5611);
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        waitUntil(() -> d.findViewById(R.id.llView).getVisibility() == View.VISIBLE);
+        DashboardActivity d = startDashboard();
+        waitForData(d);
         return d;
+    }
+
+    /** A new dashboard, taken through create, start, resume and visible. */
+    private static DashboardActivity startDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** Waits for the dashboard's data; llView turns visible once it has loaded. */
+    private static void waitForData(Activity dashboard) {
+        waitUntil(() -> dashboard.findViewById(R.id.llView).getVisibility() == View.VISIBLE);
+    }
+
+    /** The drawer list, laid out at 320 px wide and up to 4000 px high, so every row can exist as a child. */
+    private static RecyclerView drawerList(Activity dashboard) {
+        RecyclerView list = dashboard.findViewById(R.id.rv_drawerlist);
+        layout(list, 320);
+        return list;
     }
 
     /**
      * Reads the text of a TextView found by id under a view.
      */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text(v.findViewById(id));
     }
 
 
@@ -407,7 +415,7 @@
      * Reads the text of a TextView found by id in an activity's layout.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
     }
 
     /**
@@ -418,8 +426,7 @@
     }
 
     private static void tapRow(Activity dashboard, String row) {
-        RecyclerView list = dashboard.findViewById(R.id.rv_drawerlist);
-        layout(list, 320);
+        RecyclerView list = drawerList(dashboard);
         // Taps the first laid-out row whose label equals the text, whether or not that row is
         // visible; it fails if no row matches.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -435,7 +442,12 @@
     private static String opened(Activity dashboard, String row) {
         // Consumes the started intent and returns only its class name.
         tapRow(dashboard, row);
-        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(dashboard);
+    }
+
+    /** The class of the next screen the activity started; its intent is consumed. */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     static void layout(View v, int width) {
@@ -447,10 +459,22 @@
     }
 
     static String cellText(RecyclerView list, int position) {
+        // The list must be laid out first, so that the row at the position exists.
+        return text(item(list, position), R.id.tv_category_name);
+    }
+
+    /** The row view at an adapter position. */
+    static View item(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the list must be laid out first.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_category_name)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that an intent opens the business list for the given category. */
+    private static void assertOpensCategory(Intent open, int id, String name) {
+        assertEquals(SearchListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("category_id", 0));
+        assertEquals(name, open.getStringExtra("category_name"));
     }
 
     /** The number of dots the page indicator draws. */
